When the order list is switched to another lottery type or forecast, or refreshed while a page is still loading, the reply to the earlier request is still handed to the view. If it arrives last, the screen can end up with orders for the wrong filter, or with a later page where the first was expected. Replies that belong to a list the caller has since started over should be ignored, both their orders and their failure messages. Loading further pages of the same list must keep working, and the two kinds of request must not affect each other.

Both getMyOrder and getOrder start a request on every call, and when a successful reply comes they pass response.getData() straight to the view. Nothing in onNext checks whether that reply still answers what the caller last asked for. The success callbacks receive only the data, without the lottery type, forecast id or page number that produced it, so the view gets no request details with which to sort a late reply from a current one. The presenter does know those values, so this is the right place to decide.

Take getMyOrder(1, 10, 1) followed quickly by getMyOrder(2, 10, 1), with the reply for type 1 arriving second. Today getMyOrderSuccess runs twice and the last data delivered is for type 1, although type 2 is what was asked for last. Refreshing has the same weakness: a page 2 reply that lands after a new request for page 1 goes out through the same callback. TaoliaoBuyRecordActivity listens for both refresh and load-more, so the overlap is a realistic one.

The simplest rule would be that only the newest call counts, but that is too strict. If page 2 and page 3 of one filter are both in flight, each carries orders the caller needs, and dropping page 2 would leave a hole in the list. So I want to separate continuing a list from starting one over. A call starts over when its filter differs from the previous one or when its page number is not greater than the last page asked for; otherwise it continues. Each start gets a new listing number, the request remembers the number it was made under, and onNext returns early if that number is no longer current.

With the type 1 and type 2 example, the first call differs from the initial type 0 and moves the listing to 1, and the second moves it to 2. The late reply carries 1, does not match 2 and is dropped, so only type 2 reaches the view. For getOrder("a", 10, 1) and then getOrder("a", 10, 2), the first call moves the listing to 1 and the second leaves it there, since 2 is not at or below 1, so both pages are delivered. A further getOrder("a", 10, 1) moves it to 2, and a page 2 reply still outstanding is then ignored.

I considered disposing the earlier subscription instead. The subscription is composed with RxUtils.applySchedulers(mRootView), which probably also ties loading indicators to the stream, and cancelling an old stream just as a new one begins could hide the new indicator. Letting the old stream finish and ignoring only its reply avoids that question. It also means an error delivered through the subscriber's error path still goes to mErrorHandler as now; only replies that reach onNext are filtered.

The two requests need separate state, because they have separate callbacks and a getOrder call says nothing about an outstanding getMyOrder. The forecast id is a String, so I compare it with Objects.equals, which compares content and copes with the initial null field. The counters are plain ints: the calls come from the UI, and the replies are probably observed on the main thread too.

Some limits remain. Two pages of the same listing can still arrive in the wrong order, as they can today. Refreshing page 1 twice drops the first reply even if the second request later fails, which I accept because the caller asked again. It still has to be checked that the activity ends its load-more indicator when only the newer reply reaches it.

The header comment says nothing here counts pages, so it has to mention the remembered filter and page. The comment on failed replies also needs narrowing, since a superseded failure no longer shows its message. Tests should pin down a late reply after a filter change, a late page after a refresh, two consecutive pages both delivered, a superseded failure staying silent, and the independence of the two requests.

@@ -2,8 +2,9 @@
  * Loads paged order records in two ways: getMyOrder filters by lottery type, and getOrder filters
  * by forecast id. Both read the saved token from SPUtils under the key token and pass the caller's
  * page size and page number through unchanged. Each sends the TaoliaoMyOrderBean of a successful
- * reply to its own view callback. Paging state lives with the caller, and nothing here counts
- * pages or rolls them back on failure.
+ * reply to its own view callback. Paging state lives with the caller, and nothing here rolls pages
+ * back on failure. The last filter and page of each request are remembered only to drop replies
+ * that belong to a listing the caller has since started over.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.brasarix.jdb4android.app.utils.SPUtils;
 import com.brasarix.jdb4android.mvp.contract.TaoliaoBuyRecordContract;
 import com.brasarix.jdb4android.mvp.model.bean.TaoliaoMyOrderBean;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,15 @@
     @Inject
     Application mApplication;
 
+    // A listing is a run of rising pages under one filter. Its number goes up whenever the filter
+    // changes or the caller goes back to a page it has already asked for.
+    private int mMyOrderListing;
+    private int mMyOrderLotteryType;
+    private int mMyOrderLastPage;
+    private int mOrderListing;
+    private String mOrderForecastId;
+    private int mOrderLastPage;
+
     @Inject
     public TaoliaoBuyRecordPresenter(TaoliaoBuyRecordContract.Model model, TaoliaoBuyRecordContract.View rootView) {
         super(model, rootView);
@@ -51,10 +63,20 @@
     }
 
     public void getMyOrder(int lotteryType, int pageSize, int pageNum) {
+        if (lotteryType != mMyOrderLotteryType || pageNum <= mMyOrderLastPage) {
+            mMyOrderListing++;
+        }
+        mMyOrderLotteryType = lotteryType;
+        mMyOrderLastPage = pageNum;
+        final int listing = mMyOrderListing;
         mModel.getMyOrder(SPUtils.getInstance().getString("token"), lotteryType, pageSize, pageNum).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TaoliaoMyOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TaoliaoMyOrderBean> response) {
+                        if (listing != mMyOrderListing) {
+                            // The caller has started over, so this reply is out of date.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // getMyOrderSuccess and getOrderSuccess receive the same bean type, so
                             // only the callback tells the two requests apart.
@@ -67,15 +89,25 @@
     }
 
     public void getOrder(String forecastId, int pageSize, int pageNum) {
+        if (!Objects.equals(forecastId, mOrderForecastId) || pageNum <= mOrderLastPage) {
+            mOrderListing++;
+        }
+        mOrderForecastId = forecastId;
+        mOrderLastPage = pageNum;
+        final int listing = mOrderListing;
         mModel.getOrder(SPUtils.getInstance().getString("token"), forecastId, pageSize, pageNum).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TaoliaoMyOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TaoliaoMyOrderBean> response) {
+                        if (listing != mOrderListing) {
+                            // The caller has started over, so this reply is out of date.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getOrderSuccess(response.getData());
                         } else {
-                            // A failed reply in either request only shows the message, and neither
-                            // success callback runs.
+                            // A failed reply of the current listing only shows the message, in
+                            // either request, and neither success callback runs.
                             mRootView.showMessage(response.getMessage());
                         }
                     }
